When the diamond balance fails to load, or the response carries no balance, the sending screen leaves no trace, so a stale or zero balance cannot be explained afterwards. Make each of these cases recognisable in the device log, without changing what observers receive.

Three different situations end silently in the balance handling. `ignoreError` has an empty body, so a failed load discards its `Throwable`. In `onDiamondBalanceLoaded`, a null `c` skips the whole `let` block, so the stored balance and `diamondData` keep their old values. When the transaction range has no first entry, `?: 0` turns the missing total into 0, which is then indistinguishable from a real balance of 0.

The balance is secondary to sending, so I keep the choice not to show an error. `diamondData` carries a plain `Int`, so it has no place for a failure, and changing its type would affect observers. Logging through the platform's `Log` is enough for diagnosis. The failure and the null `c` are warnings, because the screen may then show an outdated number. A missing total is only informational, since it is probably normal for a user who has never had any diamonds. To detect that case I have to hold the nullable total before the fallback to 0 is applied.

For a response whose `c` is null, nothing is set and nothing is recorded today; afterwards nothing is set either, but one warning says that the response had no data. For an empty range, `setDiamond` and `diamondData` still receive 0, now with an info line before them. A first entry with a total of 120 still publishes 120 and logs nothing. The messages contain neither the balance nor a user id.

`Log.w` omits the stack trace when the cause is an `UnknownHostException`, which is a typical offline failure, so I also put the exception's own text into the message. The comment above `ignoreError` says that failures are ignored and has to mention the log. A test should pin down that `diamondData` stays untouched for a failure and for a null `c`, and that it receives 0 for an empty range. Local unit tests need `Log` stubbed or default return values enabled.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.coroutine.context.ApolloResponse
+import android.util.Log
+
+private const val TAG = "DiamondSending"
 
 class DiamondSendingViewModel(private val diamondManager: PurchaseManager, private val currentUserProvider: CurrentUserProvider, private val articleManager: ArticleDataManager, private val savedStateHandle: SavedStateHandle) : ViewModel(), SendingContract {
 
@@ -206,16 +209,25 @@
         disposables.dispose()
     }
 
-    // Failures while loading the balance are ignored.
+    // Failures while loading the balance are only logged; observers are not told.
     private fun ignoreError(it: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the error.
+        Log.w(TAG, "Failed to load the diamond balance: $it", it)
     }
 
     private fun onDiamondBalanceLoaded(it: ApolloResponse<DiamondDeadQuery.Data>) {
         // A null c leaves the stored balance and diamondData unchanged.
+        if (it.c == null) {
+            Log.w(TAG, "Diamond balance response has no data, keeping the previous balance")
+        }
         it.c?.let { response ->
-            val balance = response.diamondDeadOwnerTransactions.range
+            val total = response.diamondDeadOwnerTransactions.range
                 .data
-                .firstOrNull()?.total ?: 0
+                .firstOrNull()?.total
+            if (total == null) {
+                Log.i(TAG, "Diamond balance response has no total, using 0")
+            }
+            val balance = total ?: 0
             setDiamond(balance)
             diamondData.setValue(balance)
         }
